The command menu can only show one flat list, so anything with a hierarchy (a settings group, a set of export formats) has to be flattened or handled by each caller opening its own second menu. Then back from the inner list drops the user out altogether instead of returning them one level up. Callers should be able to say that some commands open a nested list of further commands, to any depth. Back should return to the enclosing list. Only a final pick should reach the selection handler or listener. Existing flat menus must behave exactly as today.

Today the constructor copies the given commands into a DynamicArray and appends one ListItem per command to a ListWidget. It installs a listener with two outcomes. If the back command is pressed, the list is dismissed and nothing else happens. Any other command reads the selected index, looks up the matching Command in the copy, dismisses the list and calls the abstract onSelect. The static showMenu helper wraps this for callers that already have a CommandListener by forwarding the pick to commandAction with the caller's displayable.

Every pick is therefore terminal. There is no way to mark a command as a group that opens further choices. A caller that wants two levels has to open a second CommandMenu from its own onSelect. That inner menu knows nothing about the outer one, so its back command simply dismisses it and leaves the user at whatever was on screen before the outer menu. That is the awkward part: the navigation a nested menu needs belongs in this class, because only this class sees the back command.

I want an optional mapping from a Command to the collection of commands it opens. The two-argument constructor stays, with the same signature, and delegates to a new three-argument one with an empty map, so existing subclasses and the flat showMenu keep their behaviour. The new constructor stores the map. In the listener, after the existing dismiss, it checks whether the picked command has children. If it does, it opens a nested menu. If it does not, it calls onSelect exactly as before. The order "dismiss, then act" that the existing comment describes is kept for both outcomes.

The nested menu is itself a CommandMenu. It is built by a private helper as an anonymous subclass whose onSelect forwards to the owning menu's onSelect. A leaf picked at any depth therefore bubbles up through each level to the handler of the menu the caller created. The child's title is the label of the command that opened it, which is the natural heading for the group. The child receives the same submenu map, so deeper levels work without extra wiring.

For back, each menu gets a private parent reference that is null for a menu a caller built directly. The helper sets it on the child before showing it. The back branch dismisses as today and then shows the parent if one is set. A top-level menu therefore still just disappears on back. A nested one hands control to the list above it. The helper lives inside the class, so it can set the private field on the child it creates. I keep parent out of the public constructors because callers have no business setting it. A nested menu should only come into being through a pick.

I considered making the parent re-show itself from inside its own listener, without a reference in the child. That would need the parent to learn when the child ended, which means yet another callback. A direct reference is simpler and mirrors how the user moves. I also considered expressing groups through something on Command itself, such as a special hint, but the hint already selects an icon in iconFor. Overloading it would break that, and Command belongs to the platform, so a separate map is the honest place for the structure.

showMenu gets an overload that takes the map. The old one delegates to it with an empty map so it keeps the same behaviour. The listener is only told about leaf commands, with the caller's displayable passed through unchanged as before. The new imports are java.util.Map and java.util.Collections. The header comment and the backCommand-related text must be mended, since "the back command only dismisses the list" stops being true for nested menus.

Consider root items [Settings, Exit] and a map {Settings -> [Sound, Display]}. Under the present lines, picking Settings dismisses the list and calls onSelect(Settings), and the map does not exist. Under the new lines, picking Settings dismisses the root and shows a list titled with the Settings label containing Sound and Display. Picking Display, index 1, looks up Display in the child's own copy, dismisses the child and calls the child's onSelect, which calls the root's onSelect(Display). Pressing back in the child instead dismisses it and shows the root again. With the empty map, picking Exit calls onSelect(Exit) exactly as today.

On edge cases, the map is looked up by the Command instance, so the same Command object must appear in both the item list and the map keys. The commands are shared objects, so that is the normal case. A map whose child list contains an ancestor command only reopens that group when picked, and never recurses on its own, so there is no loop. The map must not be null; the delegating paths pass an empty map, and I document the expectation rather than adding a guard. Re-showing the parent relies on a dismissed ListWidget being presentable again through present. That is probably so, since show is the same call the first display uses, but it still has to be checked on the device.

A test should pin down four things. A flat menu still calls onSelect once with the picked command. A group command never reaches onSelect but opens a child whose title is its label. A leaf two levels deep reaches the root's onSelect. Back in a child re-presents the parent, while back in a root presents nothing. For showMenu, it should check that the listener receives only leaf commands together with the original displayable.

@@ -1,12 +1,16 @@
 /*
- * Shows commands in a ListWidget and turns a pick into a call to the abstract onSelect. The back
- * command only dismisses the list; any other pick looks up the selected index in a copy of the
- * items, dismisses, then calls onSelect. showMenu adapts this for callers that already have a
- * CommandListener.
+ * Shows commands in a ListWidget and turns a pick into a call to the abstract onSelect. A command
+ * may be mapped to further commands, in which case picking it opens a nested menu instead; a leaf
+ * picked at any depth reaches the top-level onSelect. The back command dismisses the list and, in
+ * a nested menu, shows the enclosing one again. Any other pick looks up the selected index in a
+ * copy of the items, dismisses, then opens the nested menu or calls onSelect. showMenu adapts this
+ * for callers that already have a CommandListener.
  */
 package shared.onyx.ui;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.microedition.ui.Image;
 import javax.microedition.ui.ListWidget;
@@ -36,7 +40,28 @@
 
     private ListWidget menu;
 
+    /**
+     * The menu to show again when back is pressed, or null for a menu a caller created directly.
+     */
+    private CommandMenu parent;
+
+    /**
+     * Commands that open a nested menu of further commands instead of being passed to onSelect.
+     */
+    private final Map<Command, Collection<Command>> submenus;
+
     public CommandMenu(String title, Collection<Command> items) {
+        this(title, items, Collections.<Command, Collection<Command>>emptyMap());
+    }
+
+    /**
+     * Builds a menu in which any command found as a key in submenus opens a nested menu of the
+     * mapped commands. The same map is used at every level, so nesting may go to any depth.
+     * submenus must not be null; pass an empty map for a flat menu.
+     */
+    public CommandMenu(String title, Collection<Command> items, Map<Command, Collection<Command>> submenus) {
+
+        this.submenus = submenus;
 
         // Appended in this list's order, so a widget index maps straight back to its Command.
         final DynamicArray<Command> list = new DynamicArray<>(items);
@@ -52,14 +77,23 @@
 
             if (command == backCommand) {
                 menu.dismiss();
+                // A nested menu hands control back to the list it was opened from.
+                if (parent != null) {
+                    parent.show();
+                }
                 return;
             }
 
             int index = menu.getSelectedIndex();
             Command item = list.elementAt(index);
-            // The list is dismissed before onSelect runs.
+            // The list is dismissed before a nested menu opens or onSelect runs.
             menu.dismiss();
-            onSelect(item);
+            Collection<Command> children = submenus.get(item);
+            if (children != null) {
+                openSubmenu(item, children);
+            } else {
+                onSelect(item);
+            }
 
         });
     }
@@ -70,13 +104,38 @@
     }
 
     public static void showMenu(String title, Collection<Command> items, Displayable displayable, CommandListener listener) {
-        new CommandMenu(title, items) {
+        showMenu(title, items, Collections.<Command, Collection<Command>>emptyMap(), displayable, listener);
+    }
+
+    /**
+     * Like showMenu without submenus, but commands mapped in submenus open nested menus and only
+     * leaf commands reach the listener.
+     */
+    public static void showMenu(String title, Collection<Command> items, Map<Command, Collection<Command>> submenus,
+            Displayable displayable, CommandListener listener) {
+        new CommandMenu(title, items, submenus) {
             @Override
             protected void onSelect(Command item) {
                 // The caller's displayable is passed through unchanged with the picked command.
                 listener.commandAction(item, displayable);
             }
         }.show();
+    }
+
+    /**
+     * Opens the commands mapped to item as a nested menu titled with its label. Picks in it are
+     * forwarded to this menu's onSelect, and back returns here.
+     */
+    private void openSubmenu(Command item, Collection<Command> children) {
+        final CommandMenu owner = this;
+        CommandMenu child = new CommandMenu(item.getLabel(), children, submenus) {
+            @Override
+            protected void onSelect(Command picked) {
+                owner.onSelect(picked);
+            }
+        };
+        child.parent = this;
+        child.show();
     }
 
     private ListItem toItem(Command item) {
